The "play together" popup remembers which select menu it belongs to only once, when it is built, and every button then talks to that remembered menu. The popup is built by the select menu itself, so that lookup probably runs before the shared menu instance points at the new menu. It may then return an older menu, or none. Pressing close, create or join can then hide or open popups on the wrong menu, or start matching from it, while the visible popup stays open. Each button should act on the select menu that is live when it is pressed.

Right now the constructor runs `menuSelect = MenuSelect.getInstance(null)` once and keeps the result in the public field. The three button acts and `startMatching` all go through that field. The close act calls `menuSelect.hideWith()`. The create act calls `menuSelect.hideWith()` and then `menuSelect.showCreateWith()`. The join act calls `menuSelect.hideWith()` and then `startMatching`, which passes `menuSelect` as the menu being left to `MenuController.startMenu`. So every action depends on that one lookup made at construction time.

The weak point is when that lookup happens. I know the select menu creates this popup itself, in its `withPop = new WithPop(...)` line, with its own `uiBitmaps`. A singleton accessor usually stores the new instance only after its constructor returns. If the popup is built during that construction, `getInstance(null)` probably still gives the previous select menu, or nothing at all. It does not give the menu that owns the popup. The popup then holds a reference it should never have had, and nothing ever corrects it.

Take a concrete case. Select menu A exists. The user goes to matching, then comes back, and a fresh select menu B is built, and B builds its popup. Today that popup's `menuSelect` is A. On B's screen the user presses create. A.hideWith() and A.showCreateWith() run, B's popup stays on screen, and nothing visible happens. Pressing join calls A.hideWith() and then `startMenu(A, MenuMatching..., paramMap)`, so the controller is told to leave a menu that is no longer current. With the fix, each press looks up the shared instance at that moment, which is B, so B hides its popup and B is the menu handed to `startMenu`.

The fix needs one resolution point. I add a small private helper. It asks `MenuSelect.getInstance(null)` again when it is called, stores a non-null answer back into `menuSelect`, and returns the field. All three acts and `startMatching` go through it. In the create act I resolve once into a local, so hiding and the follow-up call act on the same menu. `startMatching` resolves again after the join act has resolved, but by then both lookups return the same live instance, so the two calls agree.

I considered passing the owning select menu into the constructor. The code points that way, since the owner is the one calling `new WithPop`. But that changes the constructor signature, and the existing call with six arguments must keep compiling and behaving as it does. An extra overload would still leave the old path broken unless the caller changed too. Resolving at press time fixes the problem without touching any caller.

I keep the constructor's initial assignment as it is. The field is public, and something may read it before any button is pressed. Setting it to null would change what such a reader sees. The helper only overwrites the field when the lookup returns something, so a null answer never erases a reference that was already there. At press time the select menu is on screen, so passing a null context to `getInstance` should not create anything new.

Nothing else changes. The order inside each act stays hide-then-act. The param map still carries only `bWith` and the `WITH_TYPE_SUB` user type, with no goldPoint. The buttons, their positions, focus images and touch registration order stay as they are. The class header comment still holds: the create button hides the popup and then calls `showCreateWith` on the select menu, and join still opens matching as the sub side.

A test should build a select menu, then replace the shared instance with a second one built after it, and press each button on the second menu's popup. Close and create should call `hideWith` (and `showCreateWith`) on the second menu, not the first. Join should make `startMenu` receive the second menu as its source. After any press, reading `menuSelect` should return the live instance.

@@ -41,7 +41,7 @@
             @Override
             public void run() {
                 super.run();
-                menuSelect.hideWith();
+                currentMenuSelect().hideWith();
             }
         });
         addView(btnClose);
@@ -53,9 +53,10 @@
             @Override
             public void run() {
                 super.run();
-                // This popup is hidden before showCreateWith is called.
-                menuSelect.hideWith();
-                menuSelect.showCreateWith();
+                // This popup is hidden before showCreateWith is called, both on the live MenuSelect.
+                MenuSelect owner = currentMenuSelect();
+                owner.hideWith();
+                owner.showCreateWith();
             }
         });
         addView(btnCreate);
@@ -67,7 +68,7 @@
             public void run() {
                 super.run();
                 // The popup is hidden first, then matching starts as the joining side.
-                menuSelect.hideWith();
+                currentMenuSelect().hideWith();
                 startMatching();
             }
         });
@@ -89,6 +90,20 @@
         paramMap.put("bWith", true);
         paramMap.put("userType", MenuMatching.WITH_TYPE_SUB);
 
-        MenuController.startMenu(menuSelect, MenuMatching.getInstance(null), paramMap);
+        MenuController.startMenu(currentMenuSelect(), MenuMatching.getInstance(null), paramMap);
+    }
+
+    /**
+     * Resolves the MenuSelect this popup belongs to at the moment a button is pressed. The
+     * reference taken in the constructor can be stale or missing, because MenuSelect builds this
+     * popup while it is being set up, before the shared instance necessarily points at it. A
+     * non-null result is stored back into menuSelect so later readers see the live menu.
+     */
+    private MenuSelect currentMenuSelect() {
+        MenuSelect current = MenuSelect.getInstance(null);
+        if (current != null) {
+            menuSelect = current;
+        }
+        return menuSelect;
     }
 }
